Taps on this person-page row are handled in two places that work against each other. The touch listener consumes every press, so the throttled click handler that should send native and H5 jumps to the listener never runs. Every quick tap is treated as an ad: it fires tracking, reports, and opens the ad web page, even for rows with no ad data. Fast double taps open the page twice.

Each row should have one click path, throttled to one per second. Ad rows keep the current tracking, reporting and coordinate behaviour. Other rows should reach the listener again.

Today bindData installs a fresh OnTouchListener on every bind. On ACTION_DOWN it stores tempTime, downX and downY and returns true. On ACTION_UP it checks for a quick tap: under 200 ms, and under 200 px of movement on each axis. If the press qualifies, it fires each click-tracking URL, calls AdsReportUtils.setadsReport, starts ADWebViewActivity and returns true. Otherwise it falls through to return false. After that, the same bindData subscribes RxView.clicks(this), throttled to one click per second, and routes TYPE_NATIVE and TYPE_HTML jumps to the PersonAdapterJumpListener.

These two halves cannot both work. When a touch listener returns true, the view's own onTouchEvent does not run for that event. Because DOWN is always consumed, the view never gets its pressed state and never calls performClick at the end of the gesture. So the OnClickListener that RxView.clicks installs is never called by a finger. jumpNative and jumpH5 are unreachable from a real tap. The only thing a tap can ever do is the ad path.

That ad path has no condition on the item. A row with no click tracking and no ad name still reports with a null ad name. It still opens ADWebViewActivity with whatever getJumpUrl returns, which for a native row is probably nothing useful. It also has no throttling. Two quick taps half a second apart each pass the 200 ms check, so the tracking URLs fire twice and two web activities start.

A second problem comes from RecyclerView recycling. FragmentPersonNewAdapter casts holder.itemView to this view and probably calls bindData on each bind. Every bind creates a new anonymous touch listener and a new Rx subscription capturing that bind's item and listener. The new setOnClickListener replaces the old one, but the old subscriptions are never unsubscribed. Each one keeps a reference to an old item for as long as the view lives. Nothing ties any subscription to the view's attachment.

I want one owner for click handling. The touch listener is installed once, from the constructor. It only records what happened: time and position on DOWN, time and position on UP, and a reset on CANCEL. It always returns false, so the view's normal pressed state and click dispatch run. Clicks then come through one throttled RxView.clicks subscription. That subscription is created in onAttachedToWindow, stored as an rx Subscription, and unsubscribed in onDetachedFromWindow. It lives exactly as long as the view can be seen and tapped, and is rebuilt when a recycled row is attached again. bindData only stores the item and listener in fields. The click handler reads whatever row is currently bound.

One alternative the code suggests is to keep the touch listener as the ad path and return false from DOWN so the click also fires. That would run both the ad path and the listener path on one tap, and a H5 row could open twice. A second alternative is to leave both handlers in bindData and only unsubscribe the previous Rx subscription on rebind. That fixes the leak but not the dead click path or the lack of throttling for ads. Moving the decision into a single click handler fixes all three.

The handler must decide which path a row takes. The data only tells ads apart by what the ad path actually uses. I treat a row as an ad when getClkTracking is non-empty or getAdName is non-empty. Such a row gets the existing behaviour, unchanged. A row with neither goes to the listener using the same ordinal comparison with PersonAdapterJumpType as before, so any other jump type still does nothing.

For ad rows I keep the tap rule, which moves into a small check. It compares the UP time with tempTime for the duration and compares downX/downY with the new upX/upY for movement, with the same strict bounds of 200 ms and 200 px. The tracking substitution keeps its exact placeholders, its replaceAll calls, and its GET-versus-POST choice on "get"/"GET". The report still passes "load" and item.getPosition(), and the activity still starts from MyApplication.getContext(). Any server reading these URLs sees the same values.

Example one: an ad row with one tracking URL. Down is at (10,10), up is at (50,30) 150 ms later. Today the four placeholders become 10, 10, 50 and 30, the request goes out, the ad is reported and the page opens. After the change the click fires at the end of the gesture. The handler finds upTime set, 150 < 200, and movements of 40 and 20, so it sends the same URL with the same numbers, reports and opens the page. If the same movement takes 250 ms, neither version does anything. A second tap 600 ms after the first is a change. Today it repeats everything. Now throttleFirst drops it, because it falls inside the one-second window.

Example two: a native row with empty tracking and ad name and jumpType equal to TYPE_NATIVE.ordinal(). Today a quick tap calls setadsReport with a null ad name and starts ADWebViewActivity with that row's jump URL, and the listener is never called. After the change, the same tap calls listener.jumpNative with the row's action, qqkey, feature id and login flag, which is what the existing subscription code always meant to do. A TYPE_HTML row now reaches jumpH5 the same way.

There are a few edge cases. A click with no finger press behind it, such as one from accessibility, leaves upTime at zero. I count that as not a tap, so it cannot fire ad tracking with stale coordinates. It still routes normally for non-ad rows. To keep old values from leaking into a later click, the handler clears upTime each time it reads it, and DOWN and CANCEL clear it too. ACTION_CANCEL never produces a click anyway, but clearing it keeps the recorded state honest. I switch the switch statement to getActionMasked so a second finger's pointer events are not confused with the primary ones.

The top-margin reset, visibility toggles, title, description and colour parsing in bindData stay as they are. The file header comment and the tempTime field comment describe the old flow, so they need rewriting. The throttle comment and the ordinal comment move with the code they describe. The only new import is rx.Subscription, from the RxJava 1 library that rxbinding already brings in. OnTouchListener is now given as a lambda, matching the lambdas already used for the subscribe callbacks.

A test should confirm several things. A performClick after a recorded quick press on an ad row fires every tracking URL once, with the four placeholders replaced by the down and up coordinates. A press over 200 ms on an ad row fires nothing. A second click within a second is dropped. A non-ad row with each jump type calls jumpNative, calls jumpH5, or calls neither. After detach and reattach, exactly one click subscription is active, and rebinding the view to another item makes the next click act on the new item.

@@ -1,10 +1,11 @@
 /*
  * Row view for an ad entry in a RecyclerView list, inflated from person_left_right_ad_view.
  * bindData sets the top margin, title, description colour, red-dot tip, arrow and divider from a
- * FragmentPersonLocalBean. A touch listener detects a quick tap, fires the item's click-tracking
- * URLs with the tap coordinates filled in, reports the ad, and opens its jump URL in
- * ADWebViewActivity. A throttled click subscription separately routes native and H5 jumps to the
- * listener.
+ * FragmentPersonLocalBean and remembers the item and listener for the row. A touch listener only
+ * records where and when the press happened. One throttled click subscription, held while the view
+ * is attached, handles every click: for an ad row a quick tap fires the click-tracking URLs with
+ * the tap coordinates filled in, reports the ad and opens its jump URL in ADWebViewActivity; any
+ * other row routes native and H5 jumps to the listener.
  */
 package com.ixnolia.qktx.refactor.person_module.view;
 
@@ -34,6 +35,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 /**
  * 左右侧的item view
  *
@@ -47,16 +50,37 @@
     private ImageView imgBack;
     private View splitLine;
     /**
-     * Time of the last ACTION_DOWN in milliseconds, read on ACTION_UP to measure how long the
-     * press lasted.
+     * Time of the last ACTION_DOWN in milliseconds, compared with upTime on click to measure how
+     * long the press lasted.
      */
     private long tempTime = 0L;
+    /**
+     * Time of the last ACTION_UP in milliseconds, or 0 when no finished press is waiting to be
+     * used by a click.
+     */
+    private long upTime = 0L;
     /**
      * downX and downY hold the ACTION_DOWN position in pixels relative to this view, used for the
      * movement check and the tracking URLs.
      */
     int downX = 0;
     int downY = 0;
+    /**
+     * upX and upY hold the ACTION_UP position in pixels relative to this view, used for the
+     * movement check and the tracking URLs.
+     */
+    int upX = 0;
+    int upY = 0;
+    /**
+     * The item and listener of the last bindData call, so a recycled view always acts on the row
+     * it currently shows.
+     */
+    private FragmentPersonLocalBean boundItem;
+    private PersonAdapterJumpListener boundListener;
+    /**
+     * The click subscription, active only while the view is attached to a window.
+     */
+    private Subscription clickSubscription;
 
     public PersonLeftRightADView(Context context) {
         this(context, null);
@@ -71,6 +95,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.person_left_right_ad_view, this);
         initView();
+        initTouchTracking();
     }
 
     private void initView() {
@@ -79,6 +104,51 @@
         description = (TextView) findViewById(R.id.tv_description);
         imgBack = (ImageView) findViewById(R.id.img_back);
         splitLine = findViewById(R.id.split_line);
+    }
+
+    private void initTouchTracking() {
+        // The listener only records the press and always returns false, so the view keeps its
+        // own pressed state and delivers the click at the end of the gesture.
+        setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tempTime = System.currentTimeMillis();
+                    upTime = 0L;
+                    downX = (int) event.getX();
+                    downY = (int) event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    upTime = System.currentTimeMillis();
+                    upX = (int) event.getX();
+                    upY = (int) event.getY();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    upTime = 0L;
+                    break;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (clickSubscription == null || clickSubscription.isUnsubscribed()) {
+            // Only the first click in each second passes, and errors are logged rather than
+            // crashing the stream.
+            clickSubscription = RxView.clicks(this)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(v -> onRowClicked(), e -> Logger.e("FragmentPersonNewAdapter", "报错"));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+            clickSubscription = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void bindData(FragmentPersonLocalBean item, PersonAdapterJumpListener listener) {
@@ -109,70 +179,75 @@
                 description.setTextColor(Color.BLACK);
             }
         }
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Returning true on DOWN makes the view receive the matching UP event.
-                        tempTime = System.currentTimeMillis();
-                        downX = (int) event.getX();
-                        downY = (int) event.getY();
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        int upX = (int) event.getX();
-                        int upY = (int) event.getY();
-
-                        // A tap means under 200 ms and under 200 px of movement on each axis. For
-                        // example, down (10,10) and up (50,30) after 150 ms counts as a tap, while
-                        // the same move after 250 ms falls through to return false.
-                        if(System.currentTimeMillis() - tempTime < 200
-                                && (Math.abs(downX - upX) < 200 && Math.abs(downY - upY) < 200)){
-                            if (item.getClkTracking() != null && item.getClkTracking().size() > 0) {
-                                for (String clkurl : item.getClkTracking()) {
-                                    // Each placeholder is replaced with an integer pixel
-                                    // coordinate. The patterns contain only letters and
-                                    // underscores, so replaceAll treats them literally.
-                                    String url = clkurl.replaceAll("__CLICK_DOWN_X__", downX + "")
-                                            .replaceAll("__CLICK_DOWN_Y__", downY + "")
-                                            .replaceAll("__CLICK_UP_X__", upX + "")
-                                            .replaceAll("__CLICK_UP_Y__", upY + "");
-                                    // Only "get" or "GET" sends a GET request; any other request
-                                    // type, including null, sends a POST.
-                                    if("get".equals(item.getRequestType()) || "GET".equals(item.getRequestType())) {
-                                        HttpClient.getInstance().anyGetRequest(url);
-                                    } else {
-                                        HttpClient.getInstance().anyPostRequest(url);
-                                    }
-                                }
-                            }
-                            // Each tap first reports the ad, then opens the jump URL from the
-                            // application context.
-                            AdsReportUtils.setadsReport(item.getAdName(),"load",item.getPosition());
-                            ADWebViewActivity.startActivity(MyApplication.getContext(),item.getJumpUrl());
-                            return true;
-                        }
-                        break;
+        // The click subscription reads these fields, so rebinding a recycled view switches it to
+        // the new row without subscribing again.
+        boundItem = item;
+        boundListener = listener;
+    }
+
+    private void onRowClicked() {
+        FragmentPersonLocalBean item = boundItem;
+        boolean quickTap = isQuickTap();
+        // A press is used by one click only, so a later click without a new press is not taken
+        // for a tap with stale coordinates.
+        upTime = 0L;
+        if (item == null) {
+            return;
+        }
+        if (isAdItem(item)) {
+            if (quickTap) {
+                fireAdClick(item);
+            }
+            return;
+        }
+        if (boundListener != null) {
+            // The jump type is compared with the enum ordinals, so any other value does nothing.
+            if(item.getJumpType() == (PersonAdapterJumpType.TYPE_NATIVE.ordinal())) {
+                boundListener.jumpNative(item.getAction(), item.getQqkey(), item.getFeatureId(), item.isNeedLogin());
+            }else if (item.getJumpType() == (PersonAdapterJumpType.TYPE_HTML.ordinal())){
+                boundListener.jumpH5(item.getAction(), item.getJumpUrl(), item.getFeatureId(), item.isNeedLogin());
+            }
+        }
+    }
+
+    /**
+     * A row is an ad when it carries click-tracking URLs or an ad name.
+     */
+    private boolean isAdItem(FragmentPersonLocalBean item) {
+        return (item.getClkTracking() != null && item.getClkTracking().size() > 0)
+                || !TextUtils.isEmpty(item.getAdName());
+    }
+
+    /**
+     * A tap means under 200 ms and under 200 px of movement on each axis. For example, down
+     * (10,10) and up (50,30) after 150 ms counts as a tap, while the same move after 250 ms does
+     * not. A click with no recorded press, such as one from accessibility, is not a tap.
+     */
+    private boolean isQuickTap() {
+        return upTime > 0L && upTime - tempTime < 200
+                && Math.abs(downX - upX) < 200 && Math.abs(downY - upY) < 200;
+    }
+
+    private void fireAdClick(FragmentPersonLocalBean item) {
+        if (item.getClkTracking() != null && item.getClkTracking().size() > 0) {
+            for (String clkurl : item.getClkTracking()) {
+                // Each placeholder is replaced with an integer pixel coordinate. The patterns
+                // contain only letters and underscores, so replaceAll treats them literally.
+                String url = clkurl.replaceAll("__CLICK_DOWN_X__", downX + "")
+                        .replaceAll("__CLICK_DOWN_Y__", downY + "")
+                        .replaceAll("__CLICK_UP_X__", upX + "")
+                        .replaceAll("__CLICK_UP_Y__", upY + "");
+                // Only "get" or "GET" sends a GET request; any other request type, including
+                // null, sends a POST.
+                if("get".equals(item.getRequestType()) || "GET".equals(item.getRequestType())) {
+                    HttpClient.getInstance().anyGetRequest(url);
+                } else {
+                    HttpClient.getInstance().anyPostRequest(url);
                 }
-                return false;
-            }
-        });
-
-        // Only the first click in each second passes, and errors are logged rather than crashing
-        // the stream.
-        RxView.clicks(this)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    if(listener != null) {
-                        // The jump type is compared with the enum ordinals, so any other value
-                        // does nothing.
-                        if(item.getJumpType() == (PersonAdapterJumpType.TYPE_NATIVE.ordinal())) {
-                            listener.jumpNative(item.getAction(), item.getQqkey(), item.getFeatureId(), item.isNeedLogin());
-                        }else if (item.getJumpType() == (PersonAdapterJumpType.TYPE_HTML.ordinal())){
-                            listener.jumpH5(item.getAction(), item.getJumpUrl(), item.getFeatureId(), item.isNeedLogin());
-                        }
-                    }
-                }, e -> Logger.e("FragmentPersonNewAdapter", "报错"));
+            }
+        }
+        // Each tap first reports the ad, then opens the jump URL from the application context.
+        AdsReportUtils.setadsReport(item.getAdName(),"load",item.getPosition());
+        ADWebViewActivity.startActivity(MyApplication.getContext(),item.getJumpUrl());
     }
 }
